The sign command says it validates event structure, but it only checks that `kind` and `content` exist. Events with the wrong types get through and produce a misleading report. A quoted or fractional kind is silently coerced to a number. A non-text `content` shows up blank. A `tags` value that is not an array is reported as "0 tag(s)". Malformed JSON ends in "Unexpected error" with a stack trace.

The command should reject events whose `kind`, `content` or `tags` do not have the types NIP-01 requires, and it should report malformed JSON as an ordinary input error. Each case should print a clear message and exit with code 1.

Today `call` parses the input with `objectMapper.readTree` and then runs two checks: `eventNode.has("kind")` and `eventNode.has("content")`. Both test only whether the field name is present. The existing comment says as much: values of any type pass. The report then reads those values through Jackson's lenient accessors, `asInt()` for the kind, `asText()` for the content and `size()` for the tags. Those accessors never fail. They coerce or fall back to defaults, so the report can describe an event that was never written.

Take `{"kind":"note","content":"hi"}`. It passes both presence checks. `asInt()` on a text node that is not a number returns its default of 0, so the report prints "Kind:    0". Now take `{"kind":"1","content":"hi"}`, where a client has quoted the number. `asInt()` parses the text and prints 1, as if the event were valid. A kind of 1.5 is shown as 1. In every case the user is told the event was "prepared for signing" when a real signer or relay would refuse it.

Content has the same gap. `{"kind":1,"content":{"a":1}}` passes. `asText()` on an object node gives the empty string, so the report shows a blank content line. Tags are worse because they are optional. If `tags` is present but is a string or an explicit null, `size()` returns 0 and the report says "0 tag(s)". If `tags` is an array of numbers, the count looks plausible even though the tags are not valid.

The last gap is malformed JSON. `readTree` throws a `JsonProcessingException`, which is not an `IdentityStorageException`. It therefore reaches the generic `catch (Exception e)` block, which prints "Unexpected error:" followed by a full stack trace. A truncated or hand-edited event file is the most common bad input this command will see, so treating it as an internal failure is the wrong signal. The catch-block comment even states that parse errors fall through to the generic handler.

I want validation to check the types of the fields the report depends on, and to reject anything that does not fit NIP-01. An event must be a JSON object. `kind` must be an integer from 0 to 65535. `content` must be a string. `tags`, when present, must be an array whose elements are themselves arrays of strings.

I keep `tags` optional because today it is optional: the report prints the tag line only when the field exists. Making it mandatory would reject inputs that work now, and this change does not need to do that. Only a present but badly shaped `tags` is refused. Other event fields such as `pubkey`, `created_at` or `id` are not read by the report, so I leave them unchecked. That belongs to the future signing work.

I move the checks into a helper, `validateEvent`, which returns a description of the first problem or null. Tags get a second helper, `validateTags`, since they need a nested walk. `call` keeps one branch that prints "Error: " plus the description and returns 1. This fits the file's existing style, where `findIdentity` signals failure with null.

I considered printing inside the helper, as `findIdentity` does. Returning the message keeps the helper free of side effects and easy to test directly. It also keeps all the "Error:" prefixes in `call`.

The two existing messages, "Event must have 'kind' field" and "Event must have 'content' field", stay word for word, so scripts that match on them keep working. The 0–65535 range goes into `MIN_KIND` and `MAX_KIND` constants next to the `objectMapper` field, so the error text and the check cannot drift apart.

For the kind check I use `isIntegralNumber()` together with `canConvertToInt()` before reading `intValue()`. `isIntegralNumber()` rejects text and floating-point nodes. `canConvertToInt()` rejects long or big-integer values that would overflow when narrowed. Only after both pass do I compare against the bounds. An explicit `"kind": null` is still "present" in the old sense, because `get` returns a null node rather than Java null. It now fails the type check with the integer message instead of being shown as 0.

For content I require `isTextual()`. For tags I first require `isArray()`, then each element to be an array, then every element of each tag to be textual. The message includes the index of the first bad tag, so the user can find it in a long list.

Malformed JSON gets its own try/catch around `readTree`. It catches `JsonProcessingException`, which needs a new import from jackson-core; jackson-databind already depends on jackson-core. The message prints `getOriginalMessage()`, which is Jackson's description without the location dump appended to `getMessage()`, followed by a return of 1 and no stack trace. I/O failures and anything truly unexpected still reach the generic handler. I rewrite that handler's comment so it no longer claims parse errors arrive there.

The class header comment says the command "checks that it has kind and content fields". I extend it to describe the type checks. The comment inside the old `kind` check about values of any type passing goes away, since it is no longer true. `validateEvent` also guards against a null node. `readTree` on non-blank text should not return null, and blank input is rejected earlier, but a missing-node or null result should fail as "not an object" rather than throw.

Some behaviour visible to callers changes. A top-level array or scalar previously failed with "Event must have 'kind' field" and now fails with "Event must be a JSON object". Events with mistyped `kind`, `content` or `tags` used to exit 0 with a misleading report and now exit 1 with a specific error. Malformed JSON still exits 1, but with a short "Error: Invalid event JSON: …" line instead of "Unexpected error" and a stack trace. Valid events produce exactly the same report as before. After validation, `asInt()`, `asText()` and `size()` return the real values, so the report-building lines need no change.

Tests should pin down several cases. A well-formed event with integer kind, string content and string-array tags still produces the unchanged report and exit 0. Kind "1", kind 1.5, kind -1, kind 65536, kind null and kind 99999999999 are each rejected with the integer message. Content given as an object or a number is rejected. Tags given as a string, as null, as `[1]` and as `[["e", 5]]` are rejected, the last two naming index 0. An event without `tags` is still accepted. Input `[1,2]` yields "Event must be a JSON object". Input `{"kind":1` yields the invalid-JSON message with exit code 1 and nothing printed by `printStackTrace`. Finally, a missing `kind` or `content` still prints the original message text.

@@ -1,6 +1,7 @@
 /*
- * Reads a Nostr event as JSON from a file argument or from standard input, checks that it has kind
- * and content fields, and picks a stored identity. It then prints a plain-text report pairing the
+ * Reads a Nostr event as JSON from a file argument or from standard input, checks that it is an
+ * object whose kind, content and optional tags fields have the types NIP-01 requires, and picks a
+ * stored identity. It then prints a plain-text report pairing the
  * two, either to standard output or to a file; nothing is signed. call drives the whole run and
  * returns 0 on success, or 1 after printing an error to standard error. findIdentity resolves the
  * identity from the options in a fixed order of precedence. The identity store is built from
@@ -8,6 +9,7 @@
  */
 package xyz.lanlevio.identity.cli.commands;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -80,6 +82,12 @@
         defaultValue = "${env:HOME}/.cashu/identities"
     )
     private String storageDir;
+
+    /**
+     * Bounds of the kind field as NIP-01 defines it.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 65535;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -115,19 +123,20 @@
                 return 1;
             }
 
-            // Parse event JSON
-            JsonNode eventNode = objectMapper.readTree(eventJson);
-
-            // Validate event structure
-            if (!eventNode.has("kind")) {
-                // has only tests for the field name, so any JSON that is not an object fails here,
-                // while values of any type pass.
-                System.err.println("Error: Event must have 'kind' field");
+            // Parse event JSON; malformed input is a usage error, not an unexpected failure.
+            JsonNode eventNode;
+            try {
+                eventNode = objectMapper.readTree(eventJson);
+            } catch (JsonProcessingException e) {
+                System.err.println("Error: Invalid event JSON: " + e.getOriginalMessage());
                 return 1;
             }
 
-            if (!eventNode.has("content")) {
-                System.err.println("Error: Event must have 'content' field");
+            // Validate event structure: presence and type of kind and content, plus the shape of
+            // tags when that field is present. The report below relies on these types.
+            String validationError = validateEvent(eventNode);
+            if (validationError != null) {
+                System.err.println("Error: " + validationError);
                 return 1;
             }
 
@@ -175,8 +184,9 @@
             return 0;
 
         } catch (IdentityStorageException e) {
-            // Raised by the identity store while loading or listing; JSON parse errors and I/O
-            // failures fall through to the generic handler below.
+            // Raised by the identity store while loading or listing; JSON parse errors are
+            // reported where the event is parsed, and I/O failures fall through to the generic
+            // handler below.
             System.err.println("Error loading identities: " + e.getMessage());
             return 1;
         } catch (Exception e) {
@@ -184,6 +194,45 @@
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Check that the parsed event has the structure NIP-01 describes for the fields this command
+     * reports on.
+     *
+     * @return a description of the first problem found, or null when the event is acceptable
+     */
+    private String validateEvent(JsonNode eventNode) {
+        if (eventNode == null || !eventNode.isObject()) {
+            return "Event must be a JSON object";
+        }
+
+        JsonNode kind = eventNode.get("kind");
+        if (kind == null) {
+            return "Event must have 'kind' field";
+        }
+        // A quoted number such as "1" or a fractional one such as 1.5 would otherwise be coerced
+        // by asInt into a kind the event never declared.
+        if (!kind.isIntegralNumber() || !kind.canConvertToInt()
+                || kind.intValue() < MIN_KIND || kind.intValue() > MAX_KIND) {
+            return "Event 'kind' must be an integer between " + MIN_KIND + " and " + MAX_KIND;
+        }
+
+        JsonNode content = eventNode.get("content");
+        if (content == null) {
+            return "Event must have 'content' field";
+        }
+        if (!content.isTextual()) {
+            return "Event 'content' must be a string";
+        }
+
+        // Tags stay optional, but when present they must have the shape NIP-01 requires.
+        JsonNode tags = eventNode.get("tags");
+        if (tags != null) {
+            return validateTags(tags);
+        }
+
+        return null;
     }
 
     /**
@@ -249,6 +298,31 @@
     }
 
     /**
+     * Check that tags is an array of tags, each of which is an array of strings.
+     *
+     * @return a description of the first problem found, or null when the tags are acceptable
+     */
+    private String validateTags(JsonNode tags) {
+        if (!tags.isArray()) {
+            return "Event 'tags' must be an array";
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            JsonNode tag = tags.get(i);
+            if (!tag.isArray()) {
+                return "Event tag at index " + i + " must be an array";
+            }
+            for (JsonNode element : tag) {
+                if (!element.isTextual()) {
+                    return "Event tag at index " + i + " must contain only strings";
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Truncate a string to the specified length.
      */
     private String truncate(String text, int maxLength) {
